On the keypad, the backspace reacts to a smaller area than the digit keys do. A digit accepts taps anywhere in its cell, padding included, but a tap near the edge of the backspace cell can be ignored, which makes corrections feel unreliable. The backspace should accept taps over its whole cell, just as a digit does, with no visible change to either key.

Both key kinds use the same three modifiers, but in a different order. The digit's `Text` applies `clickableNoIndication` first, then `padding(12.dp)` and `height(35.dp)`, so its clickable bounds include the padding. The backspace `Box` applies `padding(12.dp)` and `height(35.dp)` first and `clickableNoIndication` last, so its clickable bounds are only the area inside the padding. Modifier order decides this in Compose: an element covers whatever is left after the elements before it. The comment above the `Box` promises the same padding and height as the digits, which is true of the layout but hides the difference in touch area.

In numbers, and assuming the grid puts no tighter limit on height, each cell is 12 + 35 + 12 = 59dp high. A tap 3dp below the top edge of a digit cell is inside its 59dp clickable area and calls `onKeyClick(key)`. The same tap on the backspace cell is 9dp above its clickable area, which runs from 12dp to 47dp. Compose may extend a small target towards its minimum touch size, typically 48dp, but that adds only 6.5dp on each side of a 35dp area, so the tap is still missed. With the clickable applied first, the backspace area runs from 0dp to 59dp and the tap calls `onBackspaceClick()`. A tap in the middle, say at 30dp, works both before and after.

Swapping the order in the `Box` alone would cure the symptom. However, the two chains would remain separate copies whose order matters, and that is how they can disagree unnoticed. I prefer one private `Modifier` extension, `keyCell`, that holds the clickable, the padding and the height, with both branches calling it. The digit's order is the one to keep, because it gives the larger target. Moving the digit's clickable inside its padding would also make the keys consistent, but it would make every digit harder to hit.

`clickableNoIndication` is a project helper, and it may be a composable function itself. I therefore mark `keyCell` as `@Composable`, which is valid either way because both call sites are already in composable code. I pass the action as a trailing lambda, as the present calls do. For the digit, the resulting chain is the same as today. For the backspace, the padding and height still apply in the same order, so the box keeps its size and the icon stays centred. The helper's name suggests that it draws no press indication, so the larger area should not show on screen.

A UI test should compose a backspace cell, tap about 3dp inside its top edge and expect exactly one `onBackspaceClick` call and no `onKeyClick` call. A second case should tap a digit cell at the same offset and expect `onKeyClick` with that key. It is also worth asserting that the clickable nodes of both cells have the same height, since that is the property that must not drift again.

@@ -44,12 +44,9 @@
             is KeypadKey.Digit -> {
                 Text(
                     text = key.value.toString(),
-                    modifier = Modifier
-                        .clickableNoIndication {
-                            onKeyClick(key)
-                        }
-                        .padding(12.dp)
-                        .height(35.dp),
+                    modifier = Modifier.keyCell {
+                        onKeyClick(key)
+                    },
                     color = textColor,
                     fontSize = 28.dp.convertToSp(),
                     textAlign = TextAlign.Center,
@@ -57,15 +54,12 @@
             }
 
             is KeypadKey.Backspace -> {
-                // Uses the same 12dp padding and 35dp height as the digit cells, so the backspace
-                // lines up with the digits in its row.
+                // Shares keyCell with the digit cells, so the backspace lines up with the digits
+                // in its row and reacts to taps over the same area.
                 Box(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .height(35.dp)
-                        .clickableNoIndication {
-                            onBackspaceClick()
-                        },
+                    modifier = Modifier.keyCell {
+                        onBackspaceClick()
+                    },
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -84,4 +78,15 @@
             else -> {}
         }
     }
+
+    // Size and touch area of a tappable key. The clickable comes before the padding, so that a tap
+    // on the padding around the key's content counts as well.
+    @Composable
+    private fun Modifier.keyCell(onClick: () -> Unit): Modifier =
+        this
+            .clickableNoIndication {
+                onClick()
+            }
+            .padding(12.dp)
+            .height(35.dp)
 }
